The seconds shown for a thought block do not match how long the agent was thinking. Silence between the last chunk and completion is never counted, so a thought that arrives in one piece always shows 1 second. Conversely, any update that arrives after completion stretches the number, even one that leaves the text unchanged.

Make the duration run until the thought completes and then stay fixed, whatever arrives later. If a completed thought goes back to another status, it should continue counting without the time it spent completed. Text, status and the 1-second minimum should behave as today.

The duration in this view model comes from one timestamp, `lastChunkTimeMillis`. It starts at `startTimeMillis` and is overwritten with the current time in `update`, and `durationSeconds` is the difference between the two divided by 1000. So the number answers the question of when the last update event arrived. What a reader of the chat wants to know is how long the agent thought, and the two answers differ at both ends of a thought's life.

The first difference is at completion. `onStatusUpdated` only calls `publishState()`, so a change to `COMPLETED` republishes the snapshot with whatever duration the last chunk left behind. Take a thought constructed at 0 ms with chunks at 2500 ms and 4200 ms that completes at 9700 ms. Under the present lines it shows 4, because the last 5500 ms are never measured. A thought whose whole text is in its first event and which completes at 6000 ms without any update shows 1, because the timestamp never moves from its starting value.

The second difference comes after completion. `update` takes the time on every call and does not look at the status, and the comment on `Keep` says outright that the timestamp is refreshed even when the text is not. If the thought above receives a `Keep` update at 60000 ms, its duration jumps from 4 to 60. Nothing was thought in that minute, so a finished block should not change its number for that reason.

What I want is a measurement that is taken on each update while the thought is open, taken once more when it completes, and then left alone. `onStatusUpdated` is the natural place for that last measurement, since it already reacts to status changes and already publishes. Setting the value before its `publishState()` call means the snapshot that announces completion also carries the final duration, and no second publication is needed.

Simply stamping the time in `onStatusUpdated` would repair the first difference and leave the second, because the next `update` would overwrite the stamp. I therefore need to remember that the thought is completed. I keep the moment of completion in `completedAtMillis`, which is null while the thought is open. It is more useful than a boolean because the same value tells me how long the thought was closed if it is opened again.

Reopening deserves a rule of its own. `onStatusUpdated` accepts any `ThreadGuiStepStatus`, so nothing in it prevents a completed thought from going back to another status. If I only cleared the completion moment, the idle time would flow straight into the duration. Suppose a thought completes at 10000 ms, is reopened at 40000 ms and receives a chunk at 41500 ms. The present lines show 41 after that chunk. I add the 30000 ms between completion and reopening to `completedGapMillis` and subtract it from later measurements, which gives 11500 ms and shows 11.

With a gap to subtract, a raw timestamp is no longer a convenient thing to keep in the flow. I replace `lastChunkTimeMillis` with `thinkingMillis`, which holds the measured length itself, and `durationSeconds` maps that value. The alternative is to leave the timestamp and subtract the gap inside the `mapState` lambda, but then the result would depend on a plain variable that the flow does not observe. Storing the finished number keeps `durationSeconds` a function of its source alone. The old flow is private, so no other class can depend on its name.

The public side keeps its shape. `durationSeconds` is still a `Long` division by 1000 followed by the same check for a positive value, so 2500 ms shows 2, and 800 ms or nothing measured yet still shows 1. The constructor parameters do not change either, so `ThreadGuiBlockViewModelFactory`, which passes the event id, the initial state, the scope and the session context, compiles as it does now.

Two edge cases shape the helpers. A status of `COMPLETED` may be delivered more than once, so `fixDuration` returns early when a completion moment is already recorded; otherwise a repeated delivery would move that moment forward, and after a reopening part of the pause would count as thinking. A thought may also be completed from the moment it is constructed, which is probably what happens when an old session is loaded. For that case `completedAtMillis` starts at `startTimeMillis`, so the duration remains 1 instead of growing with each later update.

The order inside `update` also matters. `super.update(updateEvent)` runs first, and it probably applies the event's status and so reaches `onStatusUpdated`; that is worth checking in the base class. If the event completes the thought, the duration is fixed there and the later call to `measureDuration` does nothing. If the event reopens the thought, the gap is recorded first and the same event's chunk is then measured as part of the continued thinking. In both cases the text is still replaced, extended or kept as before, because only the measurement depends on completion.

I treat only `COMPLETED` as the end of a thought. Other statuses may also be final, but this code gives me no ground for deciding which ones, so under them the duration keeps following the updates as it does now. I also decide against a timer that advances the number during silence. It would need to know every status in which it must stop, and it would publish a snapshot each second for a block whose text has not changed.

A test should pin down the sequences rather than the helpers. It should check that completing after a silent stretch raises the duration, that an update with `Keep` or `Append` after completion leaves it unchanged while an `Append` still extends the text, and that a second `COMPLETED` changes nothing. It should also reopen a completed thought and check that the pause is missing from the next value. Since the class reads `System.currentTimeMillis()` directly, such a test has to let real time pass and should compare with some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Tracks one streamed thought block: each update event replaces, extends or keeps the accumulated
- * text, stamps the time of the latest chunk, and republishes a snapshot of status, text and
- * elapsed seconds. The elapsed time is the gap between construction and the last chunk, in whole
- * seconds. Status changes delivered to onStatusUpdated also republish the snapshot, so observers
- * of state see every change to text, duration or status.
+ * text, measures the time spent thinking, and republishes a snapshot of status, text and elapsed
+ * seconds. The elapsed time runs from construction to the last chunk and, once the thought
+ * completes, to its completion, in whole seconds. It then stays fixed, unless the thought is
+ * reopened, in which case it counts on without the time spent completed. Status changes delivered
+ * to onStatusUpdated also republish the snapshot, so observers of state see every change to text,
+ * duration or status.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -33,19 +35,32 @@
   chatSessionContext = chatSessionContext,
 ), GroupableBlockModelStateProvider<ThinkingModelState> {
   private val startTimeMillis = System.currentTimeMillis()
+
+  /**
+   * The moment the thought completed, or null while it is open. A thought that is already completed
+   * on construction has nothing left to measure.
+   */
+  private var completedAtMillis: Long? =
+    if (status.value == ThreadGuiStepStatus.COMPLETED) startTimeMillis else null
+
+  /**
+   * Total time between completions and later reopenings, which does not count as thinking.
+   */
+  private var completedGapMillis = 0L
+
   private val processingBlock = MutableStateFlow(true)
   override val isProcessingBlock: StateFlow<Boolean> = processingBlock
 
   private val mutableText = MutableStateFlow(event.text)
   val text: StateFlow<String> = mutableText
 
-  private val lastChunkTimeMillis = MutableStateFlow(startTimeMillis)
+  private val thinkingMillis = MutableStateFlow(0L)
   /**
-   * Integer division drops the fraction, so a 2500 ms gap shows 2 and an 800 ms gap, or no update
-   * yet, shows 1 rather than 0.
+   * Integer division drops the fraction, so 2500 ms of thinking shows 2, and 800 ms, or nothing
+   * measured yet, shows 1 rather than 0.
    */
-  val durationSeconds = lastChunkTimeMillis.mapState { lastUpdateMillis ->
-    val durationSeconds = (lastUpdateMillis - startTimeMillis) / 1000
+  val durationSeconds = thinkingMillis.mapState { millis ->
+    val durationSeconds = millis / 1000
 
     if (durationSeconds > 0) {
       durationSeconds
@@ -68,22 +83,33 @@
    */
   override fun approvalInputRequest(event: ThreadGuiAgentThoughtBlock): ThreadGuiInputRequest? = null
 
+  /**
+   * The duration is settled before publishing, so the snapshot that shows the thought as completed
+   * already carries its final duration.
+   */
   override fun onStatusUpdated(status: ThreadGuiStepStatus) {
+    if (status == ThreadGuiStepStatus.COMPLETED) {
+      fixDuration()
+    }
+    else {
+      resumeDuration()
+    }
+
     publishState()
   }
 
   override fun update(updateEvent: ThreadGuiAgentThoughtBlock) {
     super.update(updateEvent)
 
-    // Keep leaves the text unchanged, but the timestamp and state below are still refreshed.
+    // Keep leaves the text unchanged, but an open thought is still measured and the state refreshed.
     mutableText.value = when (updateEvent.textUpdateKind) {
       ThreadGuiTextUpdateKind.Replace -> updateEvent.text
       ThreadGuiTextUpdateKind.Append -> mutableText.value + updateEvent.text
       ThreadGuiTextUpdateKind.Keep -> mutableText.value
     }
 
-    // Taken on every update, so the shown duration grows as long as chunks keep arriving.
-    lastChunkTimeMillis.value = System.currentTimeMillis()
+    // Taken on every update, so the shown duration grows with the chunks until the thought completes.
+    measureDuration(System.currentTimeMillis())
 
     publishState()
   }
@@ -101,6 +127,36 @@
     }
   }
 
+  /**
+   * Does nothing once the thought is completed, so late updates cannot stretch its duration.
+   */
+  private fun measureDuration(nowMillis: Long) {
+    if (completedAtMillis != null) return
+
+    thinkingMillis.value = nowMillis - startTimeMillis - completedGapMillis
+  }
+
+  /**
+   * Only the first completion counts; a repeated one keeps the recorded moment and duration.
+   */
+  private fun fixDuration() {
+    if (completedAtMillis != null) return
+
+    val nowMillis = System.currentTimeMillis()
+    measureDuration(nowMillis)
+    completedAtMillis = nowMillis
+  }
+
+  /**
+   * Reopens a completed thought. The shown duration changes only with the next measurement.
+   */
+  private fun resumeDuration() {
+    val completedAt = completedAtMillis ?: return
+
+    completedGapMillis += System.currentTimeMillis() - completedAt
+    completedAtMillis = null
+  }
+
   private fun createState(): ThinkingModelState =
     ThinkingModelState(
       status = status.value,
